The song row popup menu always trusts the row's stored position and the stored path. If the shown list shrinks while a popup is still open, for example through a search filter or a delete, picking an item can look up a position past the end of the list and crash. If the song file has been removed from storage, Cut, Play, Contacts and Set as still go ahead with a dead path. Such a pick should stop with a short message. Delete should still be offered for a song whose file is gone.

Cut, Play and Contacts reach the song through songClick.adapter.songs.get(songClick.position), and the Set as and Delete dialogs' handlers do the same. That position is fixed when the row's click listener is built. The list it indexes is the adapter's shown list, and that list can change while the menu is still open. The adapter keeps both songs and allSongs, and the delete handler removes from both, so the shown list is very likely a filtered view. If it gets shorter, a stale position can point past its end.

Take a shown list of five songs with a popup open on the row at position 4. A search then narrows the list to two songs before the user picks Play. Today songs.get(4) throws IndexOutOfBoundsException inside the menu callback, and the app crashes. A negative position would fail the same way.

The second gap is the file on disk. The list holds paths, and nothing checks them again when a menu item is picked. If another app or the user removed the file, each branch still acts on it. Cut opens the cutter screen with an ACTION_EDIT intent for a path that no longer exists. Play hands that path to the activity's player. Contacts builds a file Uri for it. Set as opens the choice dialog, and SetAsChoiceListener then builds a File from the same path. Each of these fails later, far from the real cause, and the user gets no clear message.

What I want is one check, made when the item is picked, that gives either a usable path or a clear reason to stop. I'll add a private helper, currentSongUrl, to the listener. First it checks that songClick.position lies within 0 and songs.size() minus one. If not, it shows "This song is no longer in the list." and returns null. Next it reads the path. If the path is null, or the caller needs a real file and File.exists() is false, it shows "This song file could not be found." and returns null. Otherwise it returns the path. The toasts use Toast.LENGTH_LONG, as the delete handler's toasts do, so I need to import android.widget.Toast.

I could bolt an exists() call onto each branch separately. But each branch would then need the bounds check too, written five times. One helper keeps the rule the same for every branch. It also lets the cut, play and contacts branches use the returned path instead of calling songs.get again. Checking once, up front, before the switch, would also work, but the default case would then show a toast for an unknown menu id, and Delete needs a looser rule than the others anyway.

The looser rule is why the helper takes a fileNeeded flag. Cut, Play, Contacts and Set as pass true, because they all need the audio itself. Delete passes false, so it only needs a valid position. If a song's file has vanished, the user should still be able to try removing the entry. Blocking Delete would leave a dead row that no menu item can clear. What the delete handler does with a missing file stays as it is: it probably shows its "Could not delete the file." toast. That handler is outside this change.

Set as is the branch where the check saves the least, because the real work happens later in SetAsChoiceListener. It still matters. The check runs before the dialog is built, so a stale position or a missing file never opens a dialog whose choices would then crash or write a missing file as a ringtone. Delete gets the same for a stale position: the guard runs before the confirmation dialog is built.

The dialogs' later handlers still read songClick.position when the user answers. If the list changes between the pick and the answer, they can still go wrong. Guarding those paths belongs in the handler classes, not here, so this change covers the moment of the menu pick only. Within that moment, every branch that indexes the list is now covered.

In the play branch I keep songClick.position for both the play call and playingPosition. The helper has just shown that it is in range, so passing it on is safe. Only the path now comes from the helper. The 500 ms RefreshListRunnable stays after the play call, unchanged. If the guard stops the pick, no refresh is posted, because nothing started playing.

All branches still return false, including the new early exits. The header comment says each branch returns false, and that stays true. I'll add a sentence to it saying that a pick on a stale row, or on a song whose file is missing, only shows a toast, so the comment describes the new behaviour.

With a valid position and an existing file, the helper returns the same string the branches used to read with songs.get. The cut intent, the play call and the contacts extra therefore get the same values as before. Callers see a difference only in the two failure cases, where a crash or a dead-path action becomes a toast.

A test should cover a position equal to songs.size(), which is the off-by-one case, and a negative position; both should give the list toast and no activity start. A path to a deleted file picked with Cut or Play should give the file toast. The same path picked with Delete should still open the confirmation dialog. A normal existing song should start the cutter with the same Uri as today.

@@ -2,7 +2,9 @@
  * Handles a pick from a song row's popup menu, acting on the song at the row click's bind-time
  * position in the adapter's shown list. Cut and contacts start other screens with the song path,
  * and play hands the song to the activity's play listener. Set-as and delete open dialogs whose
- * handlers reach the adapter back through songClick. Each branch returns false.
+ * handlers reach the adapter back through songClick. Each branch returns false. A pick made on a
+ * row whose position has fallen outside the shown list, or (for every item but delete) on a song
+ * whose file is gone from storage, only shows a toast.
  */
 package mp3.cutter.free.ringtone.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -38,7 +41,11 @@
             case R.id.popup_cut:
                 // The raw song path is parsed as the intent data, and setClassName pins the intent
                 // to the cutter screen in this app's own package.
-                intent = new Intent(Intent.ACTION_EDIT, Uri.parse(songClick.adapter.songs.get(songClick.position).getSongUrl()));
+                String cutUrl = currentSongUrl(true);
+                if (cutUrl == null) {
+                    return false;
+                }
+                intent = new Intent(Intent.ACTION_EDIT, Uri.parse(cutUrl));
                 intent.setClassName(songClick.adapter.context.getPackageName(), AudioCutterActivity.class.getCanonicalName());
                 songClick.adapter.context.startActivity(intent);
                 return false;
@@ -46,8 +53,12 @@
             case R.id.popup_play:
                 // The play listener is read from the activity's static field at click time, as the
                 // row's own play button also does.
+                String playUrl = currentSongUrl(true);
+                if (playUrl == null) {
+                    return false;
+                }
                 songClick.adapter.playListener = MyRingtoneActivity.playListener;
-                songClick.adapter.playListener.play(songClick.position, songClick.adapter.songs.get(songClick.position).getSongUrl());
+                songClick.adapter.playListener.play(songClick.position, playUrl);
                 songClick.adapter.playingPosition = String.valueOf(songClick.position);
                 // The list is redrawn 500 ms later, since a row shows the pause icon only while
                 // the activity's player reports it is playing.
@@ -57,9 +68,13 @@
 
             case R.id.popup_contacts:
 
+                String contactUrl = currentSongUrl(true);
+                if (contactUrl == null) {
+                    return false;
+                }
                 intent = new Intent(songClick.adapter.context, ChooseContactActivity.class);
                 intent.putExtra("musicclick", "musicclick");
-                File file = new File(songClick.adapter.songs.get(songClick.position).getSongUrl());
+                File file = new File(contactUrl);
                 intent.putExtra("musicpath", String.valueOf(Uri.fromFile(file)));
                 songClick.adapter.context.startActivity(intent);
 
@@ -67,6 +82,11 @@
 
             case R.id.popup_setas:
 
+                // SetAsChoiceListener reads the song again, so the check only decides whether the
+                // dialog opens at all.
+                if (currentSongUrl(true) == null) {
+                    return false;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(songClick.adapter.context);
                 builder.setTitle("Set as");
                 // -1 leaves no option checked; options 0, 1 and 2 map to ringtone, alarm and
@@ -79,6 +99,11 @@
                 return false;
 
             case R.id.popup_delete:
+                // A missing file does not block delete, so a dead entry can still be offered for
+                // removal; only the position has to be valid.
+                if (currentSongUrl(false) == null) {
+                    return false;
+                }
                 Spanned title;
                 // From Android N the one-argument fromHtml is deprecated, so the mode flag is
                 // passed there.
@@ -104,5 +129,23 @@
         }
     }
 
+    /*
+     * Returns the path of the song this row points at, or null after telling the user why the
+     * pick cannot go ahead: the row's position no longer falls inside the shown list (it can
+     * shrink while the popup is open), or, when fileNeeded is set, the song file is gone.
+     */
+    private String currentSongUrl(boolean fileNeeded) {
+        int position = songClick.position;
+        if (position < 0 || position >= songClick.adapter.songs.size()) {
+            Toast.makeText(songClick.adapter.context, "This song is no longer in the list.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String songUrl = songClick.adapter.songs.get(position).getSongUrl();
+        if (songUrl == null || (fileNeeded && !new File(songUrl).exists())) {
+            Toast.makeText(songClick.adapter.context, "This song file could not be found.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return songUrl;
+    }
 
 }
